The signature screen always shows the title "请签字确认" and the confirm button label "确认", whatever the caller is collecting a signature for. Callers should be able to pass their own title and confirm-button text when they launch the screen, for example to name the document being signed. Callers that pass nothing must see exactly today's texts.

At the moment onCreate sets the title with getTextView(R.id.txvTitle).setText("请签字确认") and the confirm button with getButton(R.id.BtnRRight1).setText("确认"). Both are literals, so every caller gets the same generic prompt. The fee screens launch this activity with a bare new Intent(mContext, HandwritingActivity.class) and read the result path back. There is no way for them to say what is being signed, such as a claim or a receipt, even though the launching intent is already the natural carrier for that.

I want two optional launch extras: one for the title and one for the confirm-button label. Each gets a public key constant next to EXTRA_KEY_STR_HANDWRITING_IMAGE_ABSOLUTE_PATH, named in the same EXTRA_KEY_STR_ style. Both lookups behave the same way: read the string extra from getIntent(), and fall back to the current literal when it is missing. So I add one small private helper that takes a key and a default text. That avoids duplicating the null check at each setText call. I keep the defaults as the existing literals at the call sites rather than moving them into constants, so the plain case reads the same as before. A string resource would be tidier, but the file already uses inline texts everywhere, and resources would not let callers choose the text anyway.

Edge cases. An extra that is present but blank, such as an empty string or spaces only, would leave an empty title bar or an unlabeled confirm button. So the helper treats a trimmed empty value like a missing one and returns the default. A value of the wrong type behaves the same way, because getStringExtra returns null in that case. The "清除" button and the failure toast stay fixed. Those messages are generic and do not depend on what is being signed. One side effect worth noting: the confirm handler returns HandwritingActivity.this.getIntent() as the result. Any title or label extras the caller passes therefore come back with the result, next to the image path. The comment there already says the caller's own extras come back, so it stays true. Callers that only read the path are unaffected.

For examples: a launch with no extras shows "请签字确认" and "确认", both before and after the change. A launch with the title extra set to "请签字确认报销单" and no label extra currently still shows "请签字确认". With the new lines it shows "请签字确认报销单" as the title and keeps "确认" on the button. A launch with the title extra set to "   " falls back to "请签字确认".

A test should cover four cases. Absent extras must yield the two original texts. Each extra must replace only its own text. Blank values must fall back to the defaults. The returned result intent must still carry EXTRA_KEY_STR_HANDWRITING_IMAGE_ABSOLUTE_PATH alongside any extras the caller supplied.

@@ -24,6 +24,26 @@
      * Result extra key holding the absolute path of the saved signature image.
      */
     public static final String EXTRA_KEY_STR_HANDWRITING_IMAGE_ABSOLUTE_PATH = "HandwritingImageAbsolutePath";
+    /**
+     * Optional launch extra key holding the title text; when absent or blank, "请签字确认" is shown.
+     */
+    public static final String EXTRA_KEY_STR_TITLE = "HandwritingTitle";
+    /**
+     * Optional launch extra key holding the confirm button text; when absent or blank, "确认" is shown.
+     */
+    public static final String EXTRA_KEY_STR_CONFIRM_TEXT = "HandwritingConfirmText";
+
+    /**
+     * Returns the string extra of the launching intent for the key, or the default text when the
+     * extra is absent or blank.
+     */
+    private String getLaunchTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,7 @@
                 onBackPressed();
             }
         });
-        getTextView(R.id.txvTitle).setText("请签字确认");
+        getTextView(R.id.txvTitle).setText(getLaunchTextExtra(EXTRA_KEY_STR_TITLE, "请签字确认"));
         final HandwritingView handwritingView = (HandwritingView) findViewById(R.id.handwritingView);
         getButton(R.id.BtnRRight2).setText("清除");
         getButton(R.id.BtnRRight2).setTextColor(ResourceUtils.getColor(R.color.warning_button_text_color_selector_secondary));
@@ -46,7 +66,7 @@
                 handwritingView.clear();
             }
         });
-        getButton(R.id.BtnRRight1).setText("确认");
+        getButton(R.id.BtnRRight1).setText(getLaunchTextExtra(EXTRA_KEY_STR_CONFIRM_TEXT, "确认"));
         getButton(R.id.BtnRRight1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
